The test host can only find and tap things on screen by their visible text. Many controls have no text at all: a toolbar's back arrow, a close cross or a search icon carries only a content description, the words a screen reader speaks. Tests cannot tap such a control the way they tap a label, nor list which ones a screen offers. Let tests tap by content description, in classic views and Compose screens alike, including under a dialog's window, and read the descriptions an Activity's window shows. Tapping by text must keep working exactly as it does now.

The host's purpose is to do what a user does, and its tap is keyed on one thing only: text. tapText goes through the Compose nodes under a root and passes over every node for which text.equals(nodeText(node)) is false. If that leads to nothing, it asks findText for a view with the same text and goes up from there to something clickable. There is no other way in, so a control that shows a picture and no words cannot be reached through it.

Such controls usually do have a name. Android asks for a content description on an icon so that a screen reader can speak it, and Compose keeps the same information in a node's semantics. That makes it the natural handle for a test: it is what a user who hears the screen would go by, and it does not depend on view ids or on the shape of the layout.

Take a classic ImageButton whose content description is "Search". With the present code tapText(root, "Search") matches no Compose node, findText finds no TextView with those words and gives null, the loop over view parents never runs, and the result is false. With the new method, tapDescription(root, "Search") finds the ImageButton itself, sees that it is clickable and returns what performClick returns, which is true when a listener is attached.

The Compose case is similar. Suppose an icon described as "Close" sits inside a button that holds the click action. The icon has no Text property, so nodeText gives null, "Close".equals(null) is false, and the node is passed over. Under the new predicate the icon's descriptions are the list holding "Close", contains is true, and the walk goes up from the icon through its parents to the first one with an onClick.

The searching and climbing in tapText is exactly what a tap by description needs as well; only the test on a node and the way a view is found differ. So I turn the body into a private tap that takes a predicate for nodes and a supplier for the view, and leave tapText as a call to it. Copying the loop into a second method would be quicker to write, but the two would drift apart the first time someone adjusts how a click is found.

I pass the view as a supplier and not as a view already found. Today the view search happens only after the Compose nodes give no click, and the comment there says so. Evaluating findText up front would very likely give the same answers, but it would change the order for no gain. With the supplier, tapText keeps its order, its precedence of Compose over views and its result.

Another option is to let tapText fall back to descriptions when no text matches. I decide against that. A test such as the one that asserts tapText on the forgotten-password label means that the words are on the screen; if an icon's hidden description could satisfy it, the assertion would get weaker without anyone noticing. For the same reason I leave texts and windowTexts alone: callers check whether "Close" is among the texts, and mixing descriptions in would alter what that proves. Descriptions get their own reader.

That reader, descriptions, takes an Activity and lists the classic views first and the Compose nodes second. It gives a test something to put in a failure message or to check for an icon's presence. For a dialog, the tap has a form that takes a root view, just as tapText does, so a test that holds the dialog's root can pass it in. I do not widen the reader to all windows, because the need here is the tap, and a test can already look up one view in any root with findDescription.

Hidden views need care. A gone toolbar may still hold a described button, and a user can neither see nor tap it. The collecting method therefore stops at any view that is not VISIBLE and does not look at its children. It keeps only views with a non-empty description, which also means the comparison in findDescription never meets a null. The match is exact through contentEquals, so a styled description equals its plain string.

On the Compose side the property is a list of strings, since a node can carry more than one description. I keep them separate and do not join them as nodeText joins its parts: each entry is a name of its own, so a node with "Photo" and "New" should answer to either, not to "PhotoNew". Empty entries are dropped, in line with the views, and a node without the property gives an empty list. I expect composeNodes to give nodes unmerged, because the climb to a clickable parent makes sense only then.

False keeps covering more than one situation: nothing shown has the description, or something has it but neither it nor any parent is clickable. performClick may also answer false when a clickable view has no listener. The comment at the end of the walk speaks only of text, so I reword it to cover any match, and the class comment at the top needs to mention descriptions and the second tap. The new method's own comment states the false cases, so that a test author knows assertTrue is the right check.

A test should pin a few things: a described ImageButton with a listener is tapped and gives true; the same button inside a GONE parent gives false and is missing from descriptions; a Compose icon inside a clickable parent runs the parent's action once; and when a Compose node and a view share a description, the clickable Compose node wins. It is also worth asserting that tapText with a description that appears nowhere as text still returns false, since keeping the two apart is the point of having a separate method.

@@ -6,8 +6,8 @@
  * roots, brings up newly started Activities and reports WebView page loads. The static field last
  * holds the newest Activity brought up and tells that loop which screen is on top; shownPages
  * keeps the URL last reported for each WebView, so each load is reported once. The read helpers
- * collect the texts, Compose nodes, WebViews and windows under a view, and tapText taps the first
- * match.
+ * collect the texts, content descriptions, Compose nodes, WebViews and windows under a view, and
+ * tapText and tapDescription tap the first match.
  */
 package li.yapp.start;
 
@@ -672,6 +672,22 @@
         return texts;
     }
 
+    /**
+     * The content descriptions in the Activity's window, which name its icons to a screen reader: those of its
+     * visible views, then of its Compose screens.
+     */
+    public static List<String> descriptions(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<View> views = new ArrayList<>();
+        collectDescribed(root, views);
+        List<String> descriptions = new ArrayList<>();
+        views.forEach(v -> descriptions.add(v.getContentDescription().toString()));
+        for (androidx.compose.ui.semantics.SemanticsNode node : composeNodes(root)) {
+            descriptions.addAll(nodeDescriptions(node));
+        }
+        return descriptions;
+    }
+
     /** The root views of the Activity's window and of the windows shown over it (made with its context), oldest first. */
     static List<View> windows(Activity activity) {
         List<View> roots = new ArrayList<>();
@@ -771,10 +787,29 @@
 
     /** A user's tap on the first shown text equal to the given one under a view (e.g. a dialog's window), as above. */
     public static boolean tapText(View root, String text) {
+        return tap(root, node -> text.equals(nodeText(node)), () -> findText(root, text));
+    }
+
+    /**
+     * A user's tap on what has the given content description (e.g. an icon without text), searched and clicked as
+     * tapText does. Returns false when nothing shown has it, or nothing there takes the click.
+     */
+    public static boolean tapDescription(Activity activity, String description) {
+        return tapDescription(activity.getWindow().getDecorView(), description);
+    }
+
+    /** A user's tap on what has the given content description under a view (e.g. a dialog's window), as above. */
+    public static boolean tapDescription(View root, String description) {
+        return tap(root, node -> nodeDescriptions(node).contains(description), () -> findDescription(root, description));
+    }
+
+    /** Clicks the first matching Compose node that it can, else the view that find gives (null for none). */
+    private static boolean tap(View root, java.util.function.Predicate<androidx.compose.ui.semantics.SemanticsNode> matches,
+            java.util.function.Supplier<View> find) {
         for (androidx.compose.ui.semantics.SemanticsNode node : composeNodes(root)) {
-            // Compose nodes are searched before TextViews, so a Compose match wins over a TextView
-            // with the same text.
-            if (!text.equals(nodeText(node))) {
+            // Compose nodes are searched before views, so a Compose match wins over a view with
+            // the same text or description.
+            if (!matches.test(node)) {
                 continue;
             }
             // Goes up from the matched node through its parents to the first one with an onClick
@@ -789,9 +824,8 @@
                 }
             }
         }
-        // TextViews are searched only when no Compose node with this text has a clickable
-        // ancestor.
-        View view = findText(root, text);
+        // Views are searched only when no matching Compose node has a clickable ancestor.
+        View view = find.get();
         // Goes up the view parents to the first clickable view; the walk ends at the window's
         // root, whose parent is not a View.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -800,7 +834,7 @@
                 return v.performClick();
             }
         }
-        // Also false when the text is shown but nothing above it is clickable.
+        // Also false when a match is shown but nothing above it is clickable.
         return false;
     }
 
@@ -835,6 +869,37 @@
         return null;
     }
 
+    /** The first visible view under the root whose content description is the given one, or null. */
+    public static View findDescription(View root, String description) {
+        List<View> views = new ArrayList<>();
+        collectDescribed(root, views);
+        return views.stream().filter(v -> description.contentEquals(v.getContentDescription())).findFirst().orElse(null);
+    }
+
+    /** Adds the visible views that have a content description, in layout order. */
+    private static void collectDescribed(View view, List<View> found) {
+        // A hidden view hides its whole subtree, so nothing described below it is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescribed(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The node's own content descriptions, each on its own; an empty list when it has none. */
+    private static List<String> nodeDescriptions(androidx.compose.ui.semantics.SemanticsNode node) {
+        List<String> descriptions = androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(node.getConfig(),
+                androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getContentDescription());
+        return descriptions == null ? List.of() : descriptions.stream().filter(d -> !d.isEmpty()).toList();
+    }
+
     private static String nodeText(androidx.compose.ui.semantics.SemanticsNode node) {
         // The Text property is a list of AnnotatedStrings; e.g. "Buy" and " now" join to "Buy
         // now", and a missing or empty list gives null.
